Background page discovery saves the document index at the wrong moments. Once the page count is past the requested target, every round that finds new pages writes the whole index again, and a finished document is saved twice in a row. Yet when discovery is cancelled, fails or stalls before the structure is complete, pages found since the last save are never written and must be listed again. Save once when a target is passed, then at the usual 16-page spacing, save a finished index once, and keep pending progress however discovery ends.

The loop decides about saving with one condition: `progressive.structureComplete || doc - lastCachedPageCount >= 16 || doc > target`. The first two parts behave as the comments describe. The third part is the problem, because `doc > target` is a state and not an event. `doc` only moves forward during discovery, so once it exceeds the target the condition holds in every later round with new pages, unless the target is raised. The spacing of 16 pages then has no effect, although the comment on `lastCachedPageCount` promises it.

The end of the job has the opposite weakness. After the loop, the index is saved only if `structureComplete` is true. A loop that ends through `break` with an incomplete structure skips that save. A cancellation or any other exception jumps straight to a `catch` block, and neither `catch` block saves anything. Up to 15 new pages can therefore be known to the engine but absent from the cached index. When the loop itself finds the last page, it saves a complete index, and the check after the loop immediately saves the same state again.

An example shows the first problem. Suppose the page count is 20 at launch, the target is 25, each round adds one page, and the document completes at page 60. Under the present condition, pages 21 to 25 trigger nothing, and then every round from 26 to 60 saves, which makes 35 saves. The check after the loop adds one more, so there are 36 in total. With the new rule the saves come at 26, 42, 58 and 60, and nothing follows on exit, because the complete index is already saved.

A second example shows the loss. The count is again 20 at launch, the target is 100, and the job is cancelled when the count is 33. Today 33 - 20 is 13, which is below 16, and 33 is not above 100, so no save ever happens and 13 pages are lost from the cache. With the new code the exit path compares 33 with the saved count of 20, finds the index behind, and saves it.

The target rule needs no separate flag. The event I want is that the last save does not reach past the target but the current count does, which is `pageCount > target && savedPageCount <= target`. After such a save, `savedPageCount` is above the target, so the rule goes quiet by itself. If the target is raised later beyond the saved count, the rule becomes active again for the new target. A boolean such as "target already saved" would have to be reset whenever the target changes, and the loop would then have to remember the previous target too.

I put these decisions into a small class, `IndexSaveTracker`, instead of stretching the condition further. The loop and the exit path must agree on what the last save covered, including whether it covered a complete structure, and that is state with two questions asked of it: is a save due now, and is the saved index behind. The class only decides and records. The calls to `saveIndexAsync` and `toIndex` stay in the function and keep their present arguments, so the stored format is untouched.

The exit save belongs in `finally`, since completion, the `break`, cancellation and failure all pass through it. Adding a save to each `catch` block would leave the `break` case to a third copy. The save in `finally` replaces the check after the loop, and a document that is already complete at launch still gets its one save, because the tracker starts with `completeSaved` false. An exit with no new pages and an incomplete structure writes nothing, as today.

An exception thrown during this last save must not replace the `CancellationException` that is on its way out, and it must not prevent `discoveryJob` from being cleared. I therefore catch it locally and log it under the tag that the function already uses. If a save inside the loop fails, the exit tries once more and may log a second failure, which I accept. Cancellation may coincide with closing the document, so it still has to be checked that `pageCount` and `toIndex` remain usable then. If they throw, the result is a log entry and the unsaved pages are lost as they are now.

The tracker has to exist in `finally`, so it is created just before the `try`. This moves the first read of `progressive.pageCount` out of the guarded block. That is probably a plain property read that does not fail. Giving `markSaved` the value `doc` is also safe if the engine has listed more pages in the meantime: the tracker then underestimates what was saved, and the worst outcome is one additional save.

Tests should pin the tracker's boundaries. With 20 pages saved and a distant target, a count of 35 is not due and 36 is. With a target of 25, a count of 25 is not due, 26 is, and 27 is not once 26 has been saved. A complete index is due once only. At the level of the function, a test should check that cancellation with unsaved pages produces one save and still rethrows, that a stalled run saves its new pages, and that completion inside the loop produces a single final save.

@@ -19,12 +19,45 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 
+/** Number of new pages since the last index save that makes another save due. */
+private const val INDEX_SAVE_PAGE_STEP = 16
+
+/**
+ * Decides when discovery should save the page index, based on what the last save covered.
+ *
+ * [savedPageCount] starts as the page count that is taken as saved already.
+ */
+internal class IndexSaveTracker(private var savedPageCount: Int) {
+    private var completeSaved = false
+
+    /**
+     * True if a running discovery should save now: the structure has become complete, enough
+     * pages have been added, or [pageCount] has passed a [target] that the last save did not.
+     */
+    fun isDue(pageCount: Int, target: Int, complete: Boolean): Boolean = when {
+        complete -> !completeSaved
+        pageCount - savedPageCount >= INDEX_SAVE_PAGE_STEP -> true
+        else -> pageCount > target && savedPageCount <= target
+    }
+
+    /** True if the last save lacks pages or does not yet record the complete structure. */
+    fun isBehind(pageCount: Int, complete: Boolean): Boolean =
+        pageCount > savedPageCount || (complete && !completeSaved)
+
+    fun markSaved(pageCount: Int, complete: Boolean) {
+        savedPageCount = pageCount
+        completeSaved = complete
+    }
+}
+
 /**
  * Lists document pages under [extractMutex] until the structure is complete.
  *
  * Every outer loop iteration calls [ensureActive] and checks
  * [interactivePending] before listing, backing off while interactive
- * pages are pending. On exit this job removes itself from [discoveryJob].
+ * pages are pending. On every exit, including cancellation and failure,
+ * the index is saved if the last save is behind, and this job removes
+ * itself from [discoveryJob].
  */
 suspend fun CoroutineScope.requestDiscoveryThroughJob(
     progressive: ProgressiveDocumentImageEngine,
@@ -35,10 +68,10 @@
     cacheKey: String,
     discoveryJob: AtomicReference<Job?>,
 ) {
+    // The pages known at launch count as saved: starting at 20, the next save comes at 36 or later,
+    // unless the target is passed or the structure is complete before that.
+    val indexSaves = IndexSaveTracker(progressive.pageCount)
     try {
-        // Page count at the last index save, so a save happens after every 16 new pages: saved at
-        // 20, the next save comes at 36 or later.
-        var lastCachedPageCount = progressive.pageCount
         while (!progressive.structureComplete) {
             ensureActive()
 
@@ -65,11 +98,11 @@
             if (doc > listed) {
                 loader.growTo(doc)
 
-                // Saves when the structure is complete, after 16 or more pages since the last
-                // save, or once discovery passes the requested target.
-                if (progressive.structureComplete || doc - lastCachedPageCount >= 16 || doc > target) {
+                // Passing the target saves once; after that the page step applies again.
+                val complete = progressive.structureComplete
+                if (indexSaves.isDue(doc, target, complete)) {
                     DocumentExtractCache.saveIndexAsync(progressive.toIndex(cacheKey, false))
-                    lastCachedPageCount = doc
+                    indexSaves.markSaved(doc, complete)
                 }
                 yield()
             } else {
@@ -79,16 +112,21 @@
                 delay(16)
             }
         }
-
-        if (progressive.structureComplete) {
-            DocumentExtractCache.saveIndexAsync(progressive.toIndex(cacheKey, false))
-        }
     } catch (e: CancellationException) {
         // Rethrown so cancellation propagates instead of being logged as a failure.
         throw e
     } catch (e: Throwable) {
         logcat("PdfProgressiveIndex", e)
     } finally {
+        // Keeps pages found since the last save, however the loop ended. A failure here is only
+        // logged, so it neither hides a cancellation nor leaves the job reference behind.
+        try {
+            if (indexSaves.isBehind(progressive.pageCount, progressive.structureComplete)) {
+                DocumentExtractCache.saveIndexAsync(progressive.toIndex(cacheKey, false))
+            }
+        } catch (e: Throwable) {
+            logcat("PdfProgressiveIndex", e)
+        }
         // Clears the reference only if it still holds this job, leaving any newer job in place.
         discoveryJob.compareAndSet(coroutineContext[Job], null)
     }
